The filter menu opened from the file box bar is assembled from six hand-copied blocks, one per file type. Each repeats the same label lookup, checked-state test and tap handling, with its bare numeric code written out several times. Changing what a tap does means making the same correction six times, and one mistyped number would mark or apply the wrong filter. Define the entry behaviour once and give the filter codes readable names wherever this fragment chooses or labels a filter. Menu order, texts, check marks, code values and tap results must all stay as they are.

The click handler on the filter bar builds a list of MenuItemData objects, one for each of all files, document, photo, video, audio and zip. Every one is written out in full: fetch the label, compare filterType with a number to get the checked state, then create an OnMenuClickListener that does the same four things as its neighbours. The only real differences between the six are a string resource and an integer.

The integer is the fragile part. In the document entry the value 4 appears in the checked-state comparison, again in the test inside the callback, and a third time in the assignment. Nothing ties those three together. If someone copies the block for a new type and updates two of them, the code still compiles, and the menu either ticks the wrong row or stores a code that belongs to another row.

The repetition also hides how little is going on. The first entry passes its comparison straight into the constructor, the photo entry goes through an if/else into selected2, and the zip entry reuses a selected variable declared far above. The aliases photoOwner, videoOwner, audioOwner and zipOwner all hold the same outer instance as owner. A reader has to verify each variation before concluding that none of them means anything.

So I want one method that builds an entry from the dialog, a filter code and a label resource. createFilterItem takes those three, computes the checked state as filterType equal to the given code, and returns the MenuItemData with its callback. The code arrives as a single final parameter, so the comparison, the test and the assignment can no longer disagree. The handler then shrinks to six list.add calls that read as the menu itself, top to bottom.

I also want names for the codes. FILTER_ALL, FILTER_PHOTO, FILTER_VIDEO, FILTER_AUDIO, FILTER_DOCUMENT and FILTER_ZIP take 0 to 5 in that order, exactly the numbers documented on the filterType field today. They replace the literals in the constructor default, the menu and the comparisons in updateFilterLabel. The field comment then points at the names instead of carrying its own list of numbers.

An enum is the obvious alternative, and I decide against it. filterType is a package-visible int, so other code in the package can probably read or set it, and onViewCreated hands it to the FileBoxPageFragment constructor as it stands. Changing its type would push the change outside this fragment for little gain. Plain int constants give the readability without altering what anyone passes or receives.

Another option is a table of code and label pairs that drives both the menu and updateFilterLabel. I leave that alone because the label chain is not a pure lookup: its photo and audio branches also advance tempCounter, and the audio branch has a parity test of its own. Folding it into a table would mean deciding what to do with those steps, which is a separate question. There I change only what each branch compares against, so the label resource is still paired with its code in two places.

The order of the menu needs care. Document sits second although its code is 4, so a loop from 0 to 5 would move it behind audio. Writing the six calls explicitly keeps all files, document, photo, video, audio, zip in place, and I keep the comment warning that position and code differ. It matters more now that the entries sit on adjacent lines and invite someone to sort them.

The callback must keep its order of operations. Today, once destroyed is true, a tap does nothing at all, not even dismiss the dialog. Otherwise the dialog is dismissed first, and only then is the choice compared with filterType. I write the first check as an early return, which is equivalent, and keep dismiss ahead of the comparison so that picking the active entry still closes the menu without a relabel or reload.

Take filterType at 4 when the user opens the menu and taps photo. Under the present lines only the document entry gets a true checked state; the tap dismisses the dialog, finds 4 != 1, stores 1, then calls updateFilterLabel and refreshFileList. Under the new lines createFilterItem receives FILTER_DOCUMENT for the second row and again yields true only there. The photo callback holds filter as 1, finds 4 different from 1, stores 1 and makes the same two calls in the same order.

Now take filterType at 5 and a tap on zip. Today selected becomes true just before the last entry is created, and the callback dismisses the dialog and stops because 5 != 5 is false. With the shared method the comparison 5 == 5 gives the same check mark, and the callback again stops after dismissing. An unknown code such as 9 matches none of the six in either form, so no row is checked and any pick is applied.

There is a small point about when things are read. The checked state is evaluated while the entry is constructed, whereas the callback looks at filterType at the moment of the tap. Both already hold in the present code, and they continue to hold because the callback goes through the outer instance rather than capturing a copy of the current filter. Only the entry's own code is captured, and that never changes.

For callers nothing moves. Elsewhere in the program this class is created through its no-argument constructor, which still leaves filterType at 0, now spelled FILTER_ALL. The constants are static and package-private, so instances gain no state, and createFilterItem is private.

A test should pin the observable menu rather than the helper. For each starting code from 0 to 5, it should check that the six labels appear in the present order and that exactly one row is checked, the one belonging to that code. It should then tap each row and assert the resulting filterType, with one case for tapping the active row, where the dialog closes but the list is not reloaded, and one with destroyed set, where the tap leaves both the dialog and filterType untouched. The document row deserves an explicit assertion of 4, since that is where a mix-up of position and code would show first.

@@ -37,9 +37,17 @@
     private static int stepCounter;
     private static byte xorKey;
     private static int tempCounter;
-    /**
-     * Current filter code: 0 all files, 1 photo, 2 video, 3 audio, 4 document, 5 zip, matching the
-     * menu entries and updateFilterLabel; any other value leaves the bar text unchanged.
+    // Filter codes held in filterType; the child page receives the same numbers, so the values
+    // must not change.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_PHOTO = 1;
+    static final int FILTER_VIDEO = 2;
+    static final int FILTER_AUDIO = 3;
+    static final int FILTER_DOCUMENT = 4;
+    static final int FILTER_ZIP = 5;
+    /**
+     * Current filter code, one of the FILTER_ constants, which the menu entries and
+     * updateFilterLabel share; any other value leaves the bar text unchanged.
      */
     int filterType;
     /**
@@ -89,7 +97,7 @@
     }
     
     public RequestPostStarTalkSubscribeDelete() {
-        this.filterType = 0;
+        this.filterType = FILTER_ALL;
         this.folderId = null;
         this.destroyed = false;
         this.selectedIds = new ArrayList<String>();
@@ -166,129 +174,14 @@
                 final MenuDialog setItemName = new MenuDialog(RequestPostStarTalkSubscribeDelete.this.getActivity());
                 final ArrayList<MenuItemData> list = new ArrayList<MenuItemData>();
                 final RequestPostStarTalkSubscribeDelete owner = RequestPostStarTalkSubscribeDelete.this;
-                final String string = owner.getString(R.string.dontalk_filebox_menu_all_files);
-                boolean selected = false;
-                list.add(new MenuItemData(string, owner.filterType == 0, new MenuItemData.OnMenuClickListener() {
-                    @Override
-                    public final void onMenuClick(final View view) {
-                        // The check on destroyed keeps a late menu tap from running
-                        // updateFilterLabel and refreshFileList after onDetach.
-                        if (!destroyed) {
-                            setItemName.dismiss();
-                            // Picking the entry that is already active only closes the dialog;
-                            // there is no relabel or reload.
-                            if (owner.filterType != 0) {
-                                owner.filterType = 0;
-                                owner.updateFilterLabel();
-                                owner.refreshFileList();
-                            }
-                        }
-                    }
-                }));
                 // Document is listed second but uses code 4, so the menu order and the codes
                 // differ; match entries by code, not by position.
-                final MenuItemData documentItem = new MenuItemData(RequestPostStarTalkSubscribeDelete.this.getString(R.string.dontalk_filebox_menu_document), RequestPostStarTalkSubscribeDelete.this.filterType == 4, new MenuItemData.OnMenuClickListener() {
-                    @Override
-                    public final void onMenuClick(final View view) {
-                        if (!destroyed) {
-                            setItemName.dismiss();
-                            if (owner.filterType != 4) {
-                                owner.filterType = 4;
-                                owner.updateFilterLabel();
-                                owner.refreshFileList();
-                            }
-                        }
-                    }
-                });
-                list.add(documentItem);
-                // photoOwner, videoOwner, audioOwner, zipOwner and owner all refer to the same
-                // outer instance, and every callback reads and writes through owner.
-                final RequestPostStarTalkSubscribeDelete photoOwner = RequestPostStarTalkSubscribeDelete.this;
-                final String string2 = photoOwner.getString(R.string.photo);
-                boolean selected2;
-                if (photoOwner.filterType == 1) {
-                    selected2 = true;
-                }
-                else {
-                    selected2 = false;
-                }
-                list.add(new MenuItemData(string2, selected2, new MenuItemData.OnMenuClickListener() {
-                    @Override
-                    public final void onMenuClick(final View view) {
-                        if (!destroyed) {
-                            setItemName.dismiss();
-                            if (owner.filterType != 1) {
-                                owner.filterType = 1;
-                                owner.updateFilterLabel();
-                                owner.refreshFileList();
-                            }
-                        }
-                    }
-                }));
-                final RequestPostStarTalkSubscribeDelete videoOwner = RequestPostStarTalkSubscribeDelete.this;
-                final String string3 = videoOwner.getString(R.string.video);
-                boolean selected3;
-                if (videoOwner.filterType == 2) {
-                    selected3 = true;
-                }
-                else {
-                    selected3 = false;
-                }
-                list.add(new MenuItemData(string3, selected3, new MenuItemData.OnMenuClickListener() {
-                    @Override
-                    public final void onMenuClick(final View view) {
-                        if (!destroyed) {
-                            setItemName.dismiss();
-                            if (owner.filterType != 2) {
-                                owner.filterType = 2;
-                                owner.updateFilterLabel();
-                                owner.refreshFileList();
-                            }
-                        }
-                    }
-                }));
-                final RequestPostStarTalkSubscribeDelete audioOwner = RequestPostStarTalkSubscribeDelete.this;
-                final String string4 = audioOwner.getString(R.string.text_audio);
-                boolean selected4;
-                if (audioOwner.filterType == 3) {
-                    selected4 = true;
-                }
-                else {
-                    selected4 = false;
-                }
-                list.add(new MenuItemData(string4, selected4, new MenuItemData.OnMenuClickListener() {
-                    @Override
-                    public final void onMenuClick(final View view) {
-                        if (!destroyed) {
-                            setItemName.dismiss();
-                            if (owner.filterType != 3) {
-                                owner.filterType = 3;
-                                owner.updateFilterLabel();
-                                owner.refreshFileList();
-                            }
-                        }
-                    }
-                }));
-                final RequestPostStarTalkSubscribeDelete zipOwner = RequestPostStarTalkSubscribeDelete.this;
-                final String string5 = zipOwner.getString(R.string.dontalk_filebox_menu_zip);
-                // selected was declared false near the top of onClick and is set only here, so the
-                // zip entry is checked only when the code is 5.
-                if (zipOwner.filterType == 5) {
-                    selected = true;
-                }
-                list.add(new MenuItemData(string5, selected, new MenuItemData.OnMenuClickListener() {
-                    @Override
-                    public final void onMenuClick(final View view) {
-                        if (!destroyed) {
-                            setItemName.dismiss();
-                            if (owner.filterType != 5) {
-                                owner.filterType = 5;
-                                owner.updateFilterLabel();
-                                owner.refreshFileList();
-                            }
-                        }
-                    }
-                }));
+                list.add(owner.createFilterItem(setItemName, FILTER_ALL, R.string.dontalk_filebox_menu_all_files));
+                list.add(owner.createFilterItem(setItemName, FILTER_DOCUMENT, R.string.dontalk_filebox_menu_document));
+                list.add(owner.createFilterItem(setItemName, FILTER_PHOTO, R.string.photo));
+                list.add(owner.createFilterItem(setItemName, FILTER_VIDEO, R.string.video));
+                list.add(owner.createFilterItem(setItemName, FILTER_AUDIO, R.string.text_audio));
+                list.add(owner.createFilterItem(setItemName, FILTER_ZIP, R.string.dontalk_filebox_menu_zip));
                 // The dialog's adapter is created on demand, so setItems never runs on a null
                 // adapter.
                 if (setItemName.adapter == null) {
@@ -299,6 +192,31 @@
             }
         });
         return inflate;
+    }
+    
+    /**
+     * Builds the menu entry for one filter code. It is checked when that code is the current
+     * filterType, and a tap on it closes the dialog and applies the code.
+     */
+    private MenuItemData createFilterItem(final MenuDialog dialog, final int filter, final int labelRes) {
+        return new MenuItemData(this.getString(labelRes), this.filterType == filter, new MenuItemData.OnMenuClickListener() {
+            @Override
+            public final void onMenuClick(final View view) {
+                // The check on destroyed keeps a late menu tap from running updateFilterLabel and
+                // refreshFileList after onDetach.
+                if (RequestPostStarTalkSubscribeDelete.this.destroyed) {
+                    return;
+                }
+                dialog.dismiss();
+                // Picking the entry that is already active only closes the dialog; there is no
+                // relabel or reload.
+                if (RequestPostStarTalkSubscribeDelete.this.filterType != filter) {
+                    RequestPostStarTalkSubscribeDelete.this.filterType = filter;
+                    RequestPostStarTalkSubscribeDelete.this.updateFilterLabel();
+                    RequestPostStarTalkSubscribeDelete.this.refreshFileList();
+                }
+            }
+        });
     }
     
     @Override
@@ -329,19 +247,19 @@
         final int parity = 2 % 2;
         final int filterType = this.filterType;
         int labelRes;
-        if (filterType == 0) {
+        if (filterType == FILTER_ALL) {
             labelRes = R.string.dontalk_filebox_menu_all_files;
         }
-        else if (filterType == 1) {
+        else if (filterType == FILTER_PHOTO) {
             final int step = RequestPostStarTalkSubscribeDelete.stepCounter + 83;
             RequestPostStarTalkSubscribeDelete.tempCounter = step % 128;
             final int stepParity = step % 2;
             labelRes = R.string.photo;
         }
-        else if (filterType == 2) {
+        else if (filterType == FILTER_VIDEO) {
             labelRes = R.string.video;
         }
-        else if (filterType == 3) {
+        else if (filterType == FILTER_AUDIO) {
             final int step = RequestPostStarTalkSubscribeDelete.stepCounter + 67;
             RequestPostStarTalkSubscribeDelete.tempCounter = step % 128;
             if (step % 2 != 0) {
@@ -352,10 +270,10 @@
                 labelRes = R.string.text_audio;
             }
         }
-        else if (filterType == 4) {
+        else if (filterType == FILTER_DOCUMENT) {
             labelRes = R.string.dontalk_filebox_menu_document;
         }
-        else if (filterType == 5) {
+        else if (filterType == FILTER_ZIP) {
             labelRes = R.string.dontalk_filebox_menu_zip;
         }
         else {
